Function icons and portal modules on the home payload each carry a sort number, but the payload object offers them only in the order they arrive. Any screen that wants to honour that number has to order the entries itself. Let the home entity supply both groups in ascending sort order. Entries with equal numbers should keep their arrival order, and a group that is absent should still come back as null. The existing lists must stay exactly as received, because current screens read them directly and should see no difference.

The home payload is a plain tree of public fields, and the function icons and the portal modules each have an int called sort. Nothing in the entity acts on it. A reader who takes functionIcons or modulePortal gets whatever order the payload has, and the number travels along unused. The home presenter passes home.functionIcons straight to the card's bindFunctions, so on that path too the entity's list order is what the card receives.

The entity is the right place for this, because it owns both lists and the field that orders them. If each card did its own sorting, every one would have to settle direction, ties and the absent list again, and they could drift apart. The class already has a precedent for a small derived view: the header comment describes a conversion method on CloudTopLineEntity that flattens messages into titles. Two methods on the top-level object, functionIconsBySort and modulePortalBySort, fit that pattern.

I considered sorting the public fields in place and decided against it. That would change what existing readers of functionIcons see, and it would make the result depend on whether somebody had already asked for the ordered form. Copying into a new ArrayList and sorting the copy leaves the received list alone. The cost is one short-lived list per call, which should be negligible for a home screen's worth of icons. The copy is shallow, so the entries are the same objects and a change to one shows through both lists.

The ordering rule sits beside the data, as a private comparator in each of the two nested classes. I prefer that to making the entries Comparable, since two different icons with the same sort value would then compare as equal, which is an odd claim for the type itself to make. A shared supertype or interface for one int field would save a few lines but add a concept the payload does not otherwise need. The comparators use Integer.compare rather than subtraction, so widely separated values cannot overflow and flip the order. Anonymous classes and Collections.sort also avoid relying on newer language or platform features, which is probably prudent for this app.

Take three icons whose sort values arrive as 3, 1, 2. Today the only thing on offer is functionIcons, which reads 3, 1, 2. With the new method the caller gets 1, 2, 3, while functionIcons still reads 3, 1, 2 afterwards. For modules A, B and C with values 5, 2 and 5, the ordered result is B, A, C: Collections.sort is stable, so A stays ahead of C because it arrived first.

The edge cases follow from the entity's existing conventions. The header says an unset list stays null and readers must check, so a null field gives null back instead of a surprising empty list, and an empty list gives a new empty list. A null entry throws a NullPointerException once the comparator reads its sort, and I would rather document that than silently drop the entry. An entry whose payload has no sort number probably keeps the int default of 0, and would then come ahead of every positive value. Ascending is my reading of the field, and it is worth confirming with whoever produces the payload.

The method names deliberately avoid a get prefix. If some serialiser in the program treats getters as properties, names of that kind could put extra entries into written output, and the plain names sidestep the question. The header comment also needs attention, because it says nested types only hold data with one exception. It has to mention the two comparators and the new ordered copies, or it becomes false.

A test should pin down ascending order for both groups, arrival order among equal values, null for an absent list, and an unchanged source list after the call. A pair such as Integer.MIN_VALUE and 1 is worth including, since it would expose a subtraction-based comparator. Moving any card over to the ordered lists is a separate decision, because that would alter what users see.

@@ -3,12 +3,16 @@
  * banners, function icons, portal modules, special services and articles, plus single blocks for
  * top-line messages, family health and a side advertisement. Every nested type only holds data,
  * except CloudTopLineEntity, whose conversion method flattens its messages into a list of title
- * strings. Fields are public and any list left unset stays null, so readers must check for null
+ * strings, and FunctionIconsEntity and ModulePortalEntity, which each carry a comparator on sort.
+ * The top-level object can also return its function icons and portal modules as copies ordered by
+ * sort. Fields are public and any list left unset stays null, so readers must check for null
  * before iterating.
  */
 package com.belvalin.hs.healthcloud.patient.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeEntity {
@@ -28,12 +32,46 @@
 
     public List<SpecialServiceEntity> specialService;
 
+    /**
+     * Returns a new list of the function icons in ascending order of sort, or null when
+     * functionIcons is null. Icons with equal values keep their arrival order, and functionIcons
+     * itself is not reordered. A null element throws a NullPointerException once it is compared.
+     */
+    public List<FunctionIconsEntity> functionIconsBySort() {
+        if (functionIcons == null) {
+            return null;
+        }
+        List<FunctionIconsEntity> ordered = new ArrayList<>(functionIcons);
+        Collections.sort(ordered, FunctionIconsEntity.BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * Does for modulePortal what functionIconsBySort does for functionIcons, under the same rules.
+     */
+    public List<ModulePortalEntity> modulePortalBySort() {
+        if (modulePortal == null) {
+            return null;
+        }
+        List<ModulePortalEntity> ordered = new ArrayList<>(modulePortal);
+        Collections.sort(ordered, ModulePortalEntity.BY_SORT);
+        return ordered;
+    }
+
     public static class AdvertisementsEntity {
         public String hoplink;
         public String imgUrl;
     }
 
     public static class FunctionIconsEntity {
+        private static final Comparator<FunctionIconsEntity> BY_SORT =
+                new Comparator<FunctionIconsEntity>() {
+            @Override
+            public int compare(FunctionIconsEntity left, FunctionIconsEntity right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
+
         public int allowClose;
         public int certified;
         public String hoplink;
@@ -137,6 +175,14 @@
     }
 
     public static class ModulePortalEntity {
+        private static final Comparator<ModulePortalEntity> BY_SORT =
+                new Comparator<ModulePortalEntity>() {
+            @Override
+            public int compare(ModulePortalEntity left, ModulePortalEntity right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
+
         public String iconUrl;
         public String id;
         public String itemName;
